The transport order detail reply keeps order_total_price and order_late_fee as raw text, and the bean offers no numeric way to read them. Every screen that wants to add, compare or format these amounts has to parse them itself. A missing, blank or malformed value from the server then throws instead of being treated as "no amount". The order bean should offer a safe numeric reading of both money fields. That reading should be exact enough for currency and give no value, rather than an exception, when the text is not a number. The stored text and the existing accessors must stay as they are.

OrdersBean is a flat holder for the order's own fields, and every value is a String set straight from the reply. The comment on order_total_price already names the weak spot. The total is text, arithmetic needs parsing first, and that parsing fails on non-numeric text. The late fee is in the same position: order_late_fee is a separate text value next to order_late_fee_text. Nothing in the bean turns either into a number, so the risk is pushed to each reader.

I know the detail screen pulls the total into a local String price through getOrder_total_price(). It probably parses or formats it before showing it. If that is done with Double.parseDouble or new BigDecimal, an empty string, a null or a placeholder like "N/A" from the server becomes a NumberFormatException inside onResponse. The bean is the one place that knows these two fields are amounts, so the parsing and its failure rule belong here and not at every use site.

Changing the field types to a numeric type is the first idea the code suggests, and I reject it. getOrder_total_price() returns String today, and a caller assigns it to a String. A converter that binds the reply would also start failing on the whole reply when one amount is malformed, which is worse than the current state. The stored format and the accessors have to stay text.

The second idea is a getter such as getOrder_total_price_value(). I avoid the get prefix on purpose. A mapper that works through bean properties would see a new property and could start writing it out or expecting it. I name the readers orderTotalPriceValue() and orderLateFeeValue() so that no property-based mapper treats them as fields. A field-based converter ignores methods entirely. Either way, what is read from or written for the reply does not change.

For the number type I pick BigDecimal from java.math. These are currency amounts, and a double would turn "0.10" into a binary approximation that shows up once totals are summed or compared. The file imports nothing today, so the import of java.math.BigDecimal goes under the package line. It is standard library, so no new dependency comes in.

Both readers share one private static helper, parseAmount. It returns null for null text. It trims surrounding whitespace and returns null when what remains is empty. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, again returning null. Null is the only "no amount" signal. I do not return zero, because a late fee of zero and a late fee the server did not send are different facts, and a caller that wants zero can choose it.

Take a reply whose order_total_price is "129.90". Today getOrder_total_price() gives "129.90" and the caller must parse it. With the change, the getter still gives "129.90", and orderTotalPriceValue() gives a BigDecimal of 129.90 with scale 2. Now take an order_late_fee of " 5 " with stray spaces. The text getter still returns " 5 " untouched, while orderLateFeeValue() trims it and gives 5. An order_late_fee of "" or "N/A" gives null from the reader, where a direct parse by the caller would throw. When the field was never set, the reader gives null as well.

Some edge cases I leave as the BigDecimal constructor decides. Scientific notation such as "1E+3" parses to 1000, which is harmless. A grouped number like "1,234.00" has a separator the constructor rejects, so it gives null. I do not strip commas or currency signs. That would mean guessing at formats the reply does not show, and a wrong guess gives a wrong amount, which is worse than no amount. A leading sign such as "-3" parses as negative; whether a negative fee makes sense is for the caller to judge.

order_late_fee_text gets no numeric reader. It sits beside order_late_fee as display text, and the existing comment says the two are not linked. Parsing the display string would invent a relationship the bean has never kept. I extend that comment to say which of the two can be read as a number. The readers never write back into the fields, so the text stays the single source of each value. Setting new text is reflected on the next read without any stale copy.

Several comments become false or incomplete and need mending. The header of the file says order values are Strings taken as they arrive "with no parsing or checks". The storage is still unchecked text, but the bean now parses two fields on demand, so I reword it to say the values are stored as Strings and that the two money fields can also be read as numbers, giving null instead of throwing. The OrdersBean comment gains a sentence that the numeric readers never store what they parse. The order_total_price comment, which warns that parsing fails on non-numeric text, now points to the reader and its null result.

Nothing a caller uses today changes. getData(), getOrders(), getCang_info(), getAddress_info() and all the String getters and setters keep their names, types and behaviour. The Retrofit call declared for the detail reply still produces the same bean. A test helper elsewhere returns TransportOrderDetailBean.DataBean, and it is unaffected. The cang_info and address_info sections still come from MyOrderBuyDetail and are not touched.

A test should pin the reader results on a hand-built OrdersBean. "129.90" must give 129.90 with scale 2, and " 5 " must give 5. Null, "", "   ", "N/A" and "1,234.00" must all give null. The test should also check that after setOrder_total_price the string getter returns exactly the set text, including any spaces. Finally, it should check that changing the text after one read is reflected in the next read, so no cached number outlives its source.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed detail reply of one transport order: result and msg at the top, then data with
  * the order's own fields and two sections whose types come from MyOrderBuyDetail.DataBean. All
- * order values are Strings taken as they arrive, with no parsing or checks, and any field stays
- * null until set. Readers reach the sections through getData(), which is null when no data was
- * set.
+ * order values are stored as Strings taken as they arrive, with no checks, and any field stays
+ * null until set. The two money fields of the order can also be read as numbers, which yields
+ * null instead of throwing when the text is missing or not a number. Readers reach the sections
+ * through getData(), which is null when no data was set.
  */
 package com.jalmetor.usabuy.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Detail reply of one transport order, with order, cang and address sections; the cang and address
@@ -80,7 +83,8 @@
 
         /**
          * A flat record of the order's own fields; unlike cang_info and address_info it is defined
-         * here.
+         * here. Every field keeps the reply's text; the numeric readers below never store what
+         * they parse, so the text stays the single source of each value.
          */
         public static class OrdersBean {
 
@@ -101,7 +105,9 @@
             private String order_status;
             /**
              * The same holds for order_late_fee and order_late_fee_text: two separate text values
-             * with no link kept between them.
+             * with no link kept between them. Only order_late_fee is an amount and can be read as
+             * a number through orderLateFeeValue(); order_late_fee_text is display text and is
+             * never parsed.
              */
             private String order_late_fee;
             private String order_late_fee_text;
@@ -115,8 +121,9 @@
              */
             private String tarcking_no;
             /**
-             * The total is kept as text, so arithmetic needs parsing first, which fails on
-             * non-numeric text.
+             * The total is kept as text, exactly as the reply sent it. For arithmetic,
+             * orderTotalPriceValue() parses it and gives null rather than throwing when the text
+             * is missing, blank or not a number.
              */
             private String order_total_price;
 
@@ -184,6 +191,15 @@
                 this.order_late_fee = order_late_fee;
             }
 
+            /**
+             * Reads order_late_fee as a number.
+             *
+             * @return the fee, or null when the text is null, blank or not a plain decimal number
+             */
+            public BigDecimal orderLateFeeValue() {
+                return parseAmount(order_late_fee);
+            }
+
             public String getOrder_late_fee_text() {
                 return order_late_fee_text;
             }
@@ -215,6 +231,36 @@
             public void setOrder_total_price(String order_total_price) {
                 this.order_total_price = order_total_price;
             }
+
+            /**
+             * Reads order_total_price as a number.
+             *
+             * @return the total, or null when the text is null, blank or not a plain decimal
+             * number
+             */
+            public BigDecimal orderTotalPriceValue() {
+                return parseAmount(order_total_price);
+            }
+
+            /**
+             * Shared parsing for the money fields: surrounding whitespace is ignored, and text that
+             * is null, blank or not a decimal number gives null, so a bad reply cannot throw
+             * NumberFormatException into the caller.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
